In the sliding rail (eSlideAnimType 4), when the visible item count has a fractional part, the side paddings are widened so that a piece of the neighbouring item shows at each edge. Those partial items are drawn at the same size as the whole ones, so they look like content cut off by accident rather than a hint that there is more to scroll to. Items in the side strips should look secondary: slightly smaller, growing smoothly to full size as they are scrolled in. Snapping, paddings and all other rails should stay as they are.

For eSlideAnimType 4, the rail turns clipToPadding off and, when the count is fractional, adds padVertical to both the left and the right padding. Items that scroll into those paddings are therefore still drawn, which is how the neighbours show. Nothing in that branch distinguishes an item standing in the padding from one standing between the paddings, so both are drawn at full size. The only thing marking the partial item is that the edge of the rail cuts it.

What I want is a per-item size that depends on where the item currently is. That has to be refreshed on every scroll step, and also after every layout, because the first frame and any adapter change place items without a scroll. A scroll listener alone leaves the layout case to be wired up separately. A LinearLayoutManager subclass covers both: scrollHorizontallyBy runs for each scroll step and onLayoutCompleted runs once a layout has finished. I call super in both, so the positions of the items and the returned scroll distance remain those of LinearLayoutManager.

Fading the items is the obvious alternative to shrinking them, but the list uses DefaultItemAnimator, which animates alpha for added and changed items and sets it back to 1 afterwards. A faded item could then jump to full opacity and stay there until the next scroll. DefaultItemAnimator does not touch scaleX and scaleY, so scale is the safer property. It is also only a drawing transform: left, right and the measured width do not change, so a snap helper that works from layout bounds still computes the same targets. SnapHelperAttacher probably does so, but that should be checked.

The scale follows from how much of the item lies beyond the padding. I take the larger of its overhang on the left and on the right, limit it to between 0 and the item's width, and divide it by that width. A fraction of 0 gives scale 1, and a fraction of 1 gives 0.9. The change is linear, so an item grows continuously during a drag. The pivot sits on the edge that faces the middle of the rail, so shrinking opens no gap beside the whole items. Switching the pivot side is invisible for an item that fits between the paddings, because its scale is 1 when it happens.

Take 2.5 visible items, a width of 400 px, and no other padding or spacing, in a rail 1000 px wide. padVertical is 100, so the area between the paddings runs from 100 to 900. At rest in the middle of the list, items can stand at -300 to 100, 100 to 500, 500 to 900 and 900 to 1300. Today all four are drawn at scale 1. With the new layout manager, the two middle items keep scale 1 and the outer two get 0.9. The left one keeps its right edge at 100 and is drawn from -260, so the 100 px strip is still filled. If a drag moves the second item to -100, half of it is outside and its scale is 0.95.

Two cases need care. An item with zero width would make the division give NaN, which setScaleX rejects, so the fraction is 0 there. A count below 1, such as 0.8, has an itemCount of 0, and then the two strips together take up nearly the whole rail. Every item would shrink with no whole item to contrast with, so that case keeps the existing layout manager.

Recycled views need no separate reset, because every attached child gets a fresh pivot and scale on each pass, including scale 1 for those inside. One thing still has to be checked: if the item views scale themselves, for example on focus, this would overwrite their value.

A test should lay out a rail with a count of 2.5 and check scale 1 for items between the paddings, 0.9 for items fully outside and 0.95 for one halfway. It should also check that the scales are right before any scroll, and that a whole count such as 3.0 leaves every item at scale 1.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling RecyclerView as the element's header, with items from
  * getItemAdapter(). When config.eSlideAnimType is 4, the side paddings are worked out here and
  * widened when the visible item count has a fractional part, and a SnapHelperAttacher is bound to
- * the list. For every other type, the config applies its own element layout padding.
+ * the list. Items that stand in the widened paddings are drawn smaller than the whole ones. For
+ * every other type, the config applies its own element layout padding.
  */
 package com.norletor.mahak.view.page
 
@@ -31,7 +32,8 @@
                 itemAnimator = DefaultItemAnimator()
                 preserveFocusAfterLayout = false
                 // With clipping off, items scrolled into the widened side paddings are still
-                // drawn, so a partial item can show at each edge.
+                // drawn, so a partial item can show at each edge. PeekLayoutManager draws such an
+                // item smaller than the whole ones.
                 this.clipToPadding = false
                 if (config.eSlideAnimType == 4) {
                     val countDecimal = 0.5f
@@ -50,6 +52,11 @@
                         // items and a width of 400 px, 0.5 × 400 × 0.5 = 100 px is added to both
                         // the left and the right padding.
                         val padVertical = (itemDecimalCount * sizing.itemSize.width * countDecimal).toInt()
+                        // Below one visible item there is no whole item for the partial ones to
+                        // stand back from, so they all keep their full size.
+                        if (itemCount > 0) {
+                            layoutManager = PeekLayoutManager(context)
+                        }
                         padding = Padding(
                             padding.top,
                             padding.right + padVertical,
@@ -69,4 +76,46 @@
         }
     }
 
+    /**
+     * Places items like a plain horizontal list, but draws an item smaller the more of it lies in
+     * the side paddings. Only the drawing is scaled; the layout bounds of the items do not change.
+     */
+    private class PeekLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scaleChildren()
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildren()
+            return scrolled
+        }
+
+        private fun scaleChildren() {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val outLeft = paddingLeft - child.left
+                val outRight = child.right - (width - paddingRight)
+                val outside = maxOf(outLeft, outRight).coerceIn(0, child.width)
+                val fraction = if (child.width > 0) outside.toFloat() / child.width else 0f
+                val scale = 1f - (1f - MIN_SCALE) * fraction
+                // Shrink towards the middle of the rail, so no gap opens beside the whole items.
+                child.pivotX = if (outLeft > outRight) child.width.toFloat() else 0f
+                child.pivotY = child.height / 2f
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+
+        private companion object {
+            // Scale of an item that lies completely in a side padding.
+            const val MIN_SCALE = 0.9f
+        }
+    }
+
 }
